The port filtering page's title buttons can never be used. Every page title button is created disabled because the flag that drives its state is fixed at true and nothing ever changes it. The buttons should be enabled when the port filtering data has been retrieved for the request. They should stay disabled when retrieval fails, since there is then nothing for them to act on. The state has to be right for every button, whether it was created before or after the data was loaded. Base-class children with a clashing name must not be touched.

Today the view bean keeps a package-level field, `userFlag`, that is initialised to true and never assigned again. In `createChild`, every child that `PageTitleUtil.isChildSupported` recognises as a page title child is built through `PageTitleUtil.createChild`. If the result is a `CCButton`, it gets `setDisabled (userFlag)`. Because the flag is constant, every page title button is rendered disabled on every request. The comment on the field says as much: "Always true here". A flag that can only ever hold one value carries no decision, so the buttons are simply dead controls.

The only thing on this page that says whether the user has something to act on is the outcome of `summaryView.populateData ()` in `beginDisplay`. When that succeeds, the summary view holds the port data. When it throws a `ConfigMgmtException`, the page traces the error, shows the "se6x20ui.error.retrievingdata" alert and still renders with whatever the summary view holds. Letting buttons act on data that could not be retrieved makes little sense. Locking them while the data is present makes no sense at all. So the flag should follow that outcome. It is cleared once `populateData` returns normally and set again in the catch block.

Setting the flag is not enough on its own, because of when children are created. JATO creates children lazily on the first `getChild` for a name. Some page title buttons may already exist by the time `populateData` runs. `super.beginDisplay(event)` runs first and probably touches some of the base and title children. Any button created that early has already been given the initial value, true. Changing the field afterwards does nothing for those instances. Buttons created later, during JSP rendering, would pick up the new value through `createChild`. The result would be inconsistent, with the state depending on which code path happened to touch a button first.

To close that gap, I add a private helper that `beginDisplay` calls right after the try/catch. It walks `getChildNames ()`, the registered child names of this container, and keeps only the names that are page title children. For each one it fetches the child with `getChild` and, if it is a `CCButton`, applies `setDisabled (userFlag)`. For a button that already exists, this overwrites the stale state. For one that does not exist yet, `getChild` creates it through `createChild`, which already reads the updated flag. Either way every title button ends in the same state. Those buttons are rendered on this page anyway, so creating them a little earlier costs nothing.

The filter in the helper has to match the order that `createChild` uses. There, `super.isChildSupported(name)` is checked first, and a base class child with a clashing name shadows a page title child of the same name. If the helper only asked `PageTitleUtil.isChildSupported`, it could reach a base class button with a shared name and disable or enable it by mistake. So the helper skips any name the superclass supports before it asks the page title utility. This way it only ever touches children that `createChild` would have built as page title children.

I considered deciding the state only in `createChild`, for example by dropping the initial value and relying on lazy creation. That fails for exactly the buttons created before `populateData`. I also considered moving all button creation after the data load. That would mean reordering `super.beginDisplay(event)`, and the comment there says the base display deliberately runs first so its children are ready before the summary view is filled. Applying the state after the fact keeps that order untouched.

The initial value of the field stays true. That is the safe default: any button built before the outcome is known starts disabled, and only a successful retrieval unlocks it. The `setDisabled (userFlag)` call in `createChild` stays too, so buttons first created during rendering still get the right state. Its comment no longer tells the whole story, so I reword it to say that `createChild` only gives the starting state and `beginDisplay` applies the final one. The field's Javadoc is rewritten as well, since "Always true here" becomes false.

The field keeps its name and visibility. Other classes in this package, such as the summary view, might read it. The only outside use I know of is the summary view looking up this bean with `getViewBean(PortFilteringViewBean.class)`, and that is unaffected. The comment inside the try block also changes. It now says that on a failed retrieval the page renders with the buttons disabled, not just "with whatever the summary view holds".

Here is a concrete run. Take a request where `populateData` returns normally. Under the present lines, every page title `CCButton` is rendered with disabled set to true. Under the new lines, `userFlag` becomes false, the helper walks the child names, and each title button is rendered with disabled set to false. It does not matter whether the button was first created during `super.beginDisplay` or during rendering. For a request where `populateData` throws `ConfigMgmtException`, both versions trace "Errors populating data.", raise the same alert and render the buttons disabled. On that path the only difference is that the flag is set explicitly in the catch block.

One assumption is that a view bean instance serves a single request, which is the usual JATO model. That probably holds here, because the constructor builds a fresh `pageTitleModel` per instance. If an instance were ever reused, setting the flag on both branches keeps a previous request's success from leaking into a failing one. Unchecked exceptions from `populateData` still propagate as before. In that case the helper never runs and the page fails the way it does today.

`getChildNames ()` could conceivably return null on an unusual container. The helper returns early in that case rather than throwing during display. Non-button page title children, such as the title text or the "PageViewMenu" selection set in `createPageTitleModel`, are fetched but left alone, because only `CCButton` instances are touched. The hidden prompt fields are not page title children and are skipped by the filter. Their text still comes from their own bundle keys.

A test should pin down three things. After a successful `beginDisplay`, every page title button reports not disabled, including one fetched with `getChild` before `beginDisplay` was called. After a `ConfigMgmtException` from `populateData`, every such button reports disabled and the alert is raised. A base class child whose name collides with a page title name keeps whatever state the base class gave it.

@@ -42,7 +42,10 @@
     private static final String CHILD_CONTAINER_VIEW = "PortFilteringSummaryView";
 
     /**
-     * Always true here, so every button created from the page title model starts disabled.
+     * Disabled state for the page title buttons. It starts true, so a button created before the
+     * data has been retrieved starts disabled. beginDisplay clears it once the summary view has
+     * been populated, sets it again when retrieval fails, and then applies it to every page title
+     * button, including those created before the outcome was known.
      */
     boolean userFlag = true;
 
@@ -79,12 +82,19 @@
         PortFilteringView summaryView = (PortFilteringView) getChild (CHILD_CONTAINER_VIEW);
         try {
             // A ConfigMgmtException is traced and shown in the page's alert; the page still
-            // renders, with whatever the summary view holds.
+            // renders, with whatever the summary view holds, but with the page title buttons
+            // disabled since there is no data for them to act on.
             summaryView.populateData ();
+            userFlag = false;
         } catch (ConfigMgmtException cme) {
+            userFlag = true;
             Trace.error (this, "beginDisplay", "Errors populating data.");
             SEAlertComponent.error(this, "se6x20ui.error.retrievingdata", cme);
         }
+
+        // Some page title buttons may already have been created with the initial state, so the
+        // state decided above is applied to all of them now.
+        applyPageTitleButtonState ();
 
         setHelpLink ("unity-portfiltering.html");
     }
@@ -156,7 +166,8 @@
                     // that shares a prompt name becomes a title child.
                     View child = PageTitleUtil.createChild (this, pageTitleModel, name);
 
-                    //set the disabled state of the page title buttons
+                    //start the page title buttons in the current disabled state; beginDisplay
+                    //applies the final state once the data has been retrieved
                     if (child instanceof CCButton) {
                         ((CCButton) child).setDisabled (userFlag);
                         }
@@ -199,6 +210,38 @@
 
             return model;
         }
+
+    /**
+     * Applies the current disabled state to every page title button. Buttons that already
+     * exist are updated in place; the others are created through createChild, which reads the
+     * same state.
+     */
+    private void applyPageTitleButtonState () {
+        Trace.methodBegin (this, "applyPageTitleButtonState");
+
+        String[] names = getChildNames ();
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+
+            // Base class children win in createChild, so a clashing name is not a page title
+            // child here and must be left alone.
+            if (super.isChildSupported (name)) {
+                continue;
+            }
+            if (!PageTitleUtil.isChildSupported (pageTitleModel, name)) {
+                continue;
+            }
+
+            View child = getChild (name);
+            if (child instanceof CCButton) {
+                ((CCButton) child).setDisabled (userFlag);
+            }
+        }
+    }
 
         static Class loadClassByName(String className){
             try{
